The reminder mode dialog always offers all three modes as clickable rows. Some screens need to offer a mode as visibly unavailable, for example auto where it is not supported, so users cannot pick it. Callers should be able to turn off individual modes before the dialog is shown.

Today onContentReady inflates one row per position. Every row gets a ModeClickListener that sets currentMode to its mode value and moves the highlight. Nothing lets a caller say that a mode does not apply. The only way to keep a user from picking one would be to check getCurrentMode after the dialog closes and throw the choice away. That is confusing, because the dialog happily showed the mode as selected.

I want a per-mode switch that callers set with a chained call, in the same style as setMode. Its storage should be a boolean array indexed by row position, like iconViews, labelViews and iconResources. The public setter takes a mode value, since that is what callers deal with. It maps mode m to row m - 1, which matches the pairing in the switch, and it ignores values outside 1 to the array length. I considered hiding the row entirely. Keeping it visible but dimmed is better: it shows that the option exists but is unavailable, and row positions stay stable for the highlight loop in ModeClickListener. For a disabled row I skip the click listener, and I also call setEnabled(false) and setAlpha(0.4f) on it. With no listener, neither touch nor an accessibility click can change currentMode, so onClick needs no guard.

Take a caller that does setModeEnabled(3, false) on a dialog with mode 2. Now, tapping the third row sets currentMode to 3 and isModeChanged returns true. After the change, that row is drawn at 0.4 alpha and has no listener, so currentMode stays 2 and isModeChanged stays false. A call like setModeEnabled(0, false) or setModeEnabled(4, false) does nothing. If the mode passed to setMode is itself disabled, its row is still drawn highlighted, because the highlight logic is untouched. The user can still move to another enabled row but cannot come back. I accept that; the caller decided it.

The switch only takes effect if it is set before onContentReady runs. That is probably at dialog.show(), after the static show has returned the built dialog. Existing callers never call the setter, so all rows stay enabled and behave exactly as today. A test should pin down three things: the mode-to-row mapping, that out-of-range values are ignored, and that a disabled row has no click effect on currentMode.

@@ -91,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Indexed by row position like the other arrays, so mode value m lives at m - 1. All modes
+     * start enabled.
+     */
+    public boolean[] modeEnabled = {true, true, true};
+
+    /**
+     * Must be called before the dialog content is built; a disabled mode's row is dimmed and
+     * ignores clicks.
+     */
+    public final ReminderModeDialog setModeEnabled(int mode, boolean enabled) {
+        // Values outside 1 to 3 match no row and are ignored.
+        if (mode >= 1 && mode <= modeEnabled.length) {
+            modeEnabled[mode - 1] = enabled;
+        }
+        return this;
+    }
+
     @Override
     public void onContentReady(View view) {
         Context context = view.getContext();
@@ -131,7 +149,13 @@
                     labelRes =  StringIds.reminder_mode_auto;
                     break;
             }
-            itemViewMode.setOnClickListener(new ModeClickListener(i, modeValue));
+            // Rows turned off through setModeEnabled get no click listener and are dimmed.
+            if (modeEnabled[i]) {
+                itemViewMode.setOnClickListener(new ModeClickListener(i, modeValue));
+            } else {
+                itemViewMode.setEnabled(false);
+                itemViewMode.setAlpha(0.4f);
+            }
 
             // The row layout must have the icon as child 0 and the label as child 1, or these
             // casts fail.
